The staff picker can show rows that do not belong to the text in the search box. When two searches overlap, a slow answer to the older one replaces the newer result, so the wrong salesperson is easily picked. A failed search also leaves the previous search's rows standing, and an unsuccessful reply never ends the refresh animation. Please make the newest query alone decide what is listed. Send a search shortly after typing stops, send one left waiting by a pause or scan as soon as the screen returns, let a refresh cover a waiting search, and do no periodic work while idle.

The screen decides what to do with an answer by counting. Every query raises `pendingClean`, and every successful answer that finds the counter above zero replaces the list and lowers it. The counter knows how many answers are still due, but not which query an answer belongs to. All queries go out under the same request code, 100001, so `onSuccess` has nothing else to go on either.

That matters as soon as two queries overlap. Say the user searches for 王 and then for 王芳, and the first load has already been answered. The counter goes to 1 and then to 2. If the answer for 王芳 comes back first, it replaces the list and the counter drops to 1. When the slower answer for 王 follows, the counter is still above zero, so it replaces the list as well. The box says 王芳 and the rows are those for 王. A tap then returns a person the user did not search for.

The timing of the searches makes overlaps more likely than they need to be. The loop sleeps 1500 ms and then looks at `isEdit`, so its ticks have no relation to the typing. If ticks fall at 1500 and 3000 ms, and the user enters 王 at 1400 and completes 王芳 at 1700, the first tick sends the half-finished text and the second sends the full one. A short burst becomes two requests, and the first of them is useless.

The loop also costs something when nobody types. It occupies a pool thread for as long as the screen is in front, waking every 1.5 seconds to read a flag. It needs `timeGen` only because an old loop can survive a quick pause and resume. It also sets `PN`, `isEdit` and `isClean` from a background thread while the text watcher writes two of them on the main thread, which explains the volatile fields.

For the timing I want a countdown that restarts on every keystroke. A `Handler` on the main looper with one `Runnable` does this: the watcher stores the text, raises `isEdit` and calls `scheduleSearch`, which removes the waiting callback and posts it again with a delay. I take 600 ms, long enough to join normal typing and well under the 1.5 seconds a user may wait today. In the example above, 王 at 1400 starts a countdown, 王芳 at 1700 restarts it, and a single request with the full text leaves at about 2300 ms.

Keeping the loop and shortening its sleep is the smaller change, but it would wake more often while idle and still cut bursts at arbitrary points. With the handler all search state lives on the main thread, so the generation number and the volatile markers have no job left.

For the answers I give each query its own request code. The callback already receives a code with both success and failure, so this needs no new plumbing: `initData` raises `lastRequest` and passes it to `post`, and both callbacks return at once when the code they get is not `lastRequest`. The first query still uses 100001. In the overlapping example 王 goes out as 100002 and 王芳 as 100003; the late answer carrying 100002 is dropped and the rows for 王芳 stay. I assume the HTTP helper hands the code back untouched and attaches no meaning to the value 100001; that still has to be checked. The parameters sent to the server remain as they are, with `Filter` carrying the same content as before.

The alternative is to repair the counter, for instance by replacing only when it reaches zero. That breaks as soon as one query fails, because `onFail` never lowers it, and it would then withhold good answers or need more bookkeeping. The append branch goes away with the counter. Both places that send a query raise the counter first, so every one of them means to replace the list, and `setNewData` alone expresses that.

Failure needs its own rule. Today `onFail` only ends the refresh and load-more animations, so if a search for 王芳 fails while the rows for 王 are up, those rows stay under the new text. I keep two strings: `requestFilter`, the filter sent with the newest query, and `shownFilter`, the filter the visible rows answer. When the newest query fails and the two differ, the rows are cleared. When they are equal, as in a failed pull-to-refresh of the same search, the rows are still right and I leave them, since emptying a valid list over a brief network fault would only annoy.

An answer can also arrive through `onSuccess` with `httpBean.success` false. The present code does nothing in that case, not even end the refresh, so the header can keep spinning. I send that case through the same `searchFailed` method as a transport failure, so the newest query always settles the screen whichever way it ends. A dropped older answer no longer ends the animation, which is right, because the newer query is still running and will end it itself.

Pausing needs care. A keystroke just before leaving must not fire a request in the background, yet it must not be forgotten. `onPause` clears `isTime` and removes the callback but leaves `isEdit` raised; `onResume` sets `isTime` and calls `scheduleSearch(0)`, which posts only if a search is waiting. The scanner takes the same route: its result arrives before the screen resumes, `setText` raises `isEdit` through the watcher, and the search leaves on resume instead of after a sleep.

A pull-to-refresh while a countdown is running would send the same text twice. Because `initData` always reads the current `searchStr`, it can cancel the countdown and lower `isEdit` itself, so one request covers both. There remains a short window in which the user types on while the newest query sent is for the earlier text. Its answer is still shown, and the next query replaces it moments later. Blanking the list at every keystroke would only make it flicker.

The public methods `initData` and `firstgetData` keep their names and signatures, though `firstgetData` now simply forwards to `initData`. The result intent is not involved. I know that tests in this module and in the service module navigate to this activity, one of them with a value of 3000 that is probably a timeout. The first load still leaves at once, so they should not notice the difference.

A test should pin the order problem first: send two queries, deliver the second answer and then the first, and expect the second answer's rows. Next, two quick text changes should give one request carrying the final text. A failure after a changed filter should empty the list, while a failure with the same filter should keep it. An unsuccessful reply to the newest query should end the refresh. Finally, text changed just before a pause should send nothing until resume and then exactly one query.

@@ -1,19 +1,23 @@
 /*
  * Lists company staff so the user can pick a salesperson, and returns the tapped StaffBean to the
- * caller as the RESULT_OK extra "StaffBean". Typing only stores the search text and raises isEdit.
- * A background loop started in onResume checks that flag every 1.5 seconds and reissues the query,
- * so a burst of keystrokes becomes one request. pendingClean counts requests whose responses
- * should replace the list rather than append to it, and each successful response uses up one. The
- * scan button fills the search box, which feeds the same watcher.
+ * caller as the RESULT_OK extra "StaffBean". Typing stores the search text, raises isEdit and
+ * restarts a short countdown on the main thread; the query is sent when the countdown runs out, so
+ * a burst of keystrokes becomes one request. Every query has its own request code, and only the
+ * answer to the newest one may touch the list, whatever order the answers arrive in. If the newest
+ * query fails, rows that belong to a different search text are cleared. The scan button fills the
+ * search box, which feeds the same watcher.
  */
 package apk.mybsoft.hycz_module;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -37,11 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-
-import org.xutils.x;
 
 /**
  * 充值界面员工选择
@@ -57,19 +59,37 @@
     private PageInfo pageInfo;
     private int PN = 1;
     /**
-     * The polling loop keeps running while this is true; onPause clears it.
-     */
-    private volatile boolean isTime = true;
-    /**
-     * Incremented on each TimeTask start; older loops exit when it no longer matches.
-     */
-    private volatile int timeGen;
-    private volatile boolean isEdit;  // 编辑框是否改变
-    private volatile boolean isClean;
-    /**
-     * Number of requests whose response should replace the list.
-     */
-    private final AtomicInteger pendingClean = new AtomicInteger();
+     * True between onResume and onPause; the search countdown only runs while it is set.
+     */
+    private boolean isTime;
+    private boolean isEdit;  // 编辑框是否改变
+    /**
+     * Quiet time in milliseconds after the last keystroke before the search is sent.
+     */
+    private static final long SEARCH_DELAY = 600;
+    /**
+     * Request code of the first staff query; each later query takes the next number.
+     */
+    private static final int FIRST_REQUEST = 100001;
+    /**
+     * Request code of the newest query; answers carrying any other code are dropped.
+     */
+    private int lastRequest = FIRST_REQUEST - 1;
+    /**
+     * Filter sent with the newest query.
+     */
+    private String requestFilter;
+    /**
+     * Filter that the rows on screen answer; null while no answer is shown.
+     */
+    private String shownFilter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
     private StaffChooseAdapter adapter;
     /**
      * Last list parsed from a successful response.
@@ -101,64 +121,68 @@
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycler.setAdapter(adapter);
         mBinding.layoutSmart.setOnRefreshListener(this);
-        // The first load goes through firstgetData so its response replaces the empty list.
+        // The first load is sent at once, without waiting for the search countdown.
         firstgetData();
         adapter.setOnItemClickListener(this);
     }
 
     /**
-     * Queries staff as request 100001 filtered by searchStr; it is called from refresh and from
-     * the polling loop.
+     * Queries staff filtered by searchStr under a new request code; it is called from refresh and
+     * when the search countdown runs out. It always sends the current text, so a search that is
+     * still waiting is covered by it and gets cancelled. Main thread only.
      */
     public void initData() {
+        searchHandler.removeCallbacks(searchTask);
+        isEdit = false;
+        requestFilter = Utils.getContent(searchStr);
+        lastRequest++;
         HashMap<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "9102010401");
         map.put("List", "");
         map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         map.put("Category", "");
-        map.put("Filter", Utils.getContent(searchStr));
-        XUitlsHttp.http().post(map, this, this, 100001);
-    }
-
-    /**
-     * Each call captures a new generation number. Example: if the first resume gives gen 1 and a
-     * quick pause-resume gives gen 2, the loop holding gen 1 stops at its next check even though
-     * isTime is true again.
-     */
-    private void TimeTask() {
-        final int gen = ++timeGen;
-        x.task().run(new Runnable() {
-            @Override
-            public void run() {
-                while (isTime && gen == timeGen) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                    }
-                    // Queries only if text changed since the last tick, and counts the request as
-                    // a replacing one so stale rows are dropped.
-                    if (isEdit) {
-                        PN = 1;
-                        isEdit = false;
-                        pendingClean.incrementAndGet();
-                        isClean = true;
-                        initData();
-                    }
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public void onFail(Object error, int requestCode) {
+        map.put("Filter", requestFilter);
+        XUitlsHttp.http().post(map, this, this, lastRequest);
+    }
+
+    /**
+     * Restarts the countdown to the next search. Nothing is posted when the text has not changed
+     * or the screen is paused; in the second case isEdit stays set and onResume calls this again.
+     */
+    private void scheduleSearch(long delay) {
+        searchHandler.removeCallbacks(searchTask);
+        if (isTime && isEdit) {
+            searchHandler.postDelayed(searchTask, delay);
+        }
+    }
+
+    /**
+     * Settles the screen after the newest query failed. Rows of the same filter are still right
+     * and stay; rows of another filter would contradict the search box and are cleared.
+     */
+    private void searchFailed() {
         mBinding.layoutSmart.finishRefresh(false);
         mBinding.layoutSmart.finishLoadMore(false);
+        if (!TextUtils.equals(shownFilter, requestFilter)) {
+            beans = new ArrayList<>();
+            adapter.setNewData(beans);
+            shownFilter = null;
+        }
+    }
+
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void onFail(Object error, int requestCode) {
+        // A newer query is still running and will settle the screen itself.
+        if (requestCode != lastRequest) {
+            return;
+        }
+        searchFailed();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -169,11 +193,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // No request is sent here; the polling loop picks up the change within about 1.5
-            // seconds.
+            // No request is sent here; it follows once typing has paused for SEARCH_DELAY.
             searchStr = s.toString();
             PN = 1;
             isEdit = true;
+            scheduleSearch(SEARCH_DELAY);
         }
 
         @Override
@@ -189,8 +213,8 @@
             Bundle bundle = data.getExtras();
             // 已解码的字符串
             String result = bundle.getString("result");
-            // setText fires the text watcher, so the scanned value is searched on the loop's next
-            // tick.
+            // setText fires the text watcher, which marks the scanned value as waiting; onResume
+            // follows and sends it.
             mBinding.searchBar.edtSearch.setText(result);
         }
     }
@@ -198,21 +222,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The loop exits only after its current sleep ends and it checks isTime again.
+        // A waiting search is only put off: isEdit stays set until the query is really sent.
         isTime = false;
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isTime = true;
-        TimeTask();
+        // Sends a search left over from before the pause, or one filled in by the scanner.
+        scheduleSearch(0);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh marks its response as replacing, so the list is reloaded rather than
-        // duplicated.
+        // Pull-to-refresh repeats the query with the current text; its answer replaces the list.
         firstgetData();
     }
 
@@ -230,30 +255,27 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        // Example: searches 100002 and 100003 overlap and 100002 is answered last; its rows belong
+        // to the older text, so they are dropped here.
+        if (requestCode != lastRequest) {
+            return;
+        }
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        // Example: two quick searches raise pendingClean to 2; both responses replace the list and
-        // bring it back to 0, and any later response with the counter at 0 is appended.
         if (httpBean.success) {
             mBinding.layoutSmart.finishRefresh();
             mBinding.layoutSmart.finishLoadMore();
             JSONObject jsonObject = JSONObject.parseObject(httpBean.content);
             beans = JSON.parseArray(jsonObject.getString("List"), StaffBean.class);
-            // Each new search or refresh lets one response replace the data.
-            if (pendingClean.get() > 0) {
-                adapter.setNewData(beans);
-                pendingClean.decrementAndGet();
-                isClean = pendingClean.get() > 0;
-            } else {
-                adapter.addData(beans);
-            }
+            // The newest answer always replaces the rows, and they now stand for its filter.
+            adapter.setNewData(beans);
+            shownFilter = requestFilter;
             adapter.notifyDataSetChanged();
+        } else {
+            searchFailed();
         }
     }
 
     public void firstgetData() {
-        // The counter is raised before the request is sent, so the response always finds it set.
-        pendingClean.incrementAndGet();
-        isClean = true;
         initData();
     }
 }
